When the people search cannot reach the network, the page says "网络连接失败，点击重试", but tapping that message does nothing. The same failure while loading a further page also hides the rows and filter bar the user already had, and no failure of any kind tells the list footer that loading has ended.

Tapping the connection-failure message should search again with the current filters. A failed further page should leave the loaded rows and filters in place, and the footer should be released after any failure. The no-result message must stay inert when tapped.

The failure callback handles error code 113 by hiding listView and llFilters, showing includeLayout and setting promptTv to "网络连接失败，点击重试". That text promises a retry on tap. Where the views are bound, though, only the filter controls get this fragment as their click listener; includeLayout and promptTv are looked up and left alone. The message offers an action that nothing carries out, and because the filter bar is hidden too, the user cannot even pick a filter to force another request.

The second weakness is in the same branch. It looks only at errorCode and ignores which request failed. A refresh and a request for a further page get the same treatment, although in the second case the rows on screen are still valid: they match the current filters and only the next page is missing. The success callback already makes this distinction, since an empty further page with rows in the adapter does not bring up the prompt.

The third is the footer. The no-result paths in the success callback call listView.footerFinished(), but the failure callback never does, for 113 or any other code. If a further page fails, the footer is probably left in its loading state and may ignore the next pull. How XListView behaves there is worth checking, but the callback should report the end of loading either way. I want that call made for every error code, ahead of the 113 check.

Take 40 loaded rows and a request for the next page that fails with 113. At present errorCode == 113 is true, so the list and filter bar become GONE and the user is left with a message that does not respond. With the new condition, currentRequestMode is LOAD_MORE_MODE and adapter.getCount() is 40, so keepRows is true, the prompt branch is skipped, all 40 rows and the filters stay, and the footer is released for another try.

Now take a refresh that fails with 113. keepRows is false, so the prompt still replaces the list and the filter bar still goes away, as today. I considered keeping old rows here as well, but a refresh often follows a filter change, and rows from the old filter under a label for the new one would mislead. The difference is the tap: today it reaches no handler, while now it arrives in onClick and calls refreshUI(). The row count in keepRows matters too, because a first load may arrive as a load-more request with no adapter or an empty one, and then there is nothing to keep and the prompt is right.

The same text view also shows "抱歉，没有找到相关的结果", both for an empty result and for the 404 page. That wording offers no retry, and repeating an identical search would only waste a request, so a tap must be ignored there. I need to remember which kind of prompt is up. Comparing the displayed text would work but would break quietly if someone rewords it, so I prefer a boolean, retryOnTap.

A flag like that is only safe if it changes together with the text. Three places set the prompt, each with the same four statements: hide the list, show includeLayout, set the text, set the colour. I fold those into one small method, showListPrompt, which takes the text and whether a tap retries. The callers keep what differs between them: the no-result paths still decide the filter bar from isSelected and hide the footer, and the failure path still hides the filter bar. No message text or colour changes.

Repeated taps need care. refreshUI() during a request probably queues another refresh, as the pendingRefresh check in the failure callback suggests, so an impatient user could cause a second, pointless load. The click case therefore also requires !isRequest. I do not clear retryOnTap on the tap itself: if the retry fails with a code other than 113, the connection message stays up and must still respond. When rows do arrive, includeLayout should be hidden again by the success path, so a leftover true value cannot be reached.

I register the listener on both includeLayout and promptTv, so the text and the area around it react alike, and both ids share one case in onClick. A kept list after a failed further page gets no extra message; that matches the other error codes, which show nothing today, and the released footer marks the end of the attempt. A refresh queued during the failed request still runs afterwards, because that check stays at the end of the callback.

Tests should pin down that a 113 on a further page with rows leaves the list and filter bar visible, that the same code on a refresh, or with no rows, shows the connection prompt, and that every failure releases the footer. For the tap, one request should go out after the connection prompt, none after either no-result prompt, and none extra while a retry is running. A retry failing with another code should leave the prompt tappable.

@@ -184,6 +184,8 @@
         tvSex = (TextView) view.findViewById(R.id.tvStatus);
         includeLayout = (RelativeLayout) view.findViewById(R.id.include);
         promptTv = (TextView) view.findViewById(R.id.promptTv);
+        includeLayout.setOnClickListener(this);
+        promptTv.setOnClickListener(this);
         rlTimeFans .setOnClickListener(this);
         tvLocation.setOnClickListener(this);
         tvJob.setOnClickListener(this);
@@ -328,10 +330,7 @@
                                 llFilters.setVisibility(View.GONE);
                             }
 
-                            listView.setVisibility(View.GONE);
-                            includeLayout.setVisibility(View.VISIBLE);
-                            promptTv.setText("抱歉，没有找到相关的结果");
-                            promptTv.setTextColor(promptTv.getResources().getColor(R.color.text_color_969696));
+                            showListPrompt("抱歉，没有找到相关的结果", false);
 
                             listView.footerFinished();
                             listView.showFooter(false);
@@ -350,10 +349,7 @@
                     llFilters.setVisibility(View.GONE);
                 }
 
-                listView.setVisibility(View.GONE);
-                includeLayout.setVisibility(View.VISIBLE);
-                promptTv.setText("抱歉，没有找到相关的结果");
-                promptTv.setTextColor(promptTv.getResources().getColor(R.color.text_color_969696));
+                showListPrompt("抱歉，没有找到相关的结果", false);
 
                 listView.footerFinished();
                 listView.showFooter(false);
@@ -373,15 +369,17 @@
             endDate = new Date();
             activity.SearchToLoadTimeDelay(1, endDate.getTime(), startDate.getTime());
             isRequest = false;
+            // The footer is released whatever the error code, so the page can be asked for again.
+            listView.footerFinished();
+            // Rows already loaded stay valid when only a further page failed. After a failed
+            // refresh they may belong to an earlier filter, so they are not kept.
+            boolean keepRows = currentRequestMode == RequestMode.LOAD_MORE_MODE
+                    && adapter != null && adapter.getCount() > 0;
             // Only error code 113 swaps the list for the connection-failure prompt. Other codes
-            // leave the current views untouched.
-            if (errorCode == 113) {
-                listView.setVisibility(View.GONE);
+            // leave the list, filter bar and prompt as they are.
+            if (errorCode == 113 && !keepRows) {
                 llFilters.setVisibility(View.GONE);
-
-                includeLayout.setVisibility(View.VISIBLE);
-                promptTv.setText("网络连接失败，点击重试");
-                promptTv.setTextColor(promptTv.getResources().getColor(R.color.text_color_969696));
+                showListPrompt("网络连接失败，点击重试", true);
             }
 
             dismissCircleProgressDialog();
@@ -391,6 +389,26 @@
             }
         }
     };
+
+    /**
+     * Whether the prompt shown last offers a retry. It is set together with the prompt text, so a
+     * tap on a no-result prompt sends nothing.
+     */
+    private boolean retryOnTap = false;
+
+    /**
+     * 隐藏列表并显示提示信息
+     *
+     * @param text
+     * @param retry whether a tap on the prompt searches again
+     */
+    private void showListPrompt(String text, boolean retry) {
+        retryOnTap = retry;
+        listView.setVisibility(View.GONE);
+        includeLayout.setVisibility(View.VISIBLE);
+        promptTv.setText(text);
+        promptTv.setTextColor(promptTv.getResources().getColor(R.color.text_color_969696));
+    }
 
     /**
      * 填充人物列表的数据
@@ -475,6 +493,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 点击重试
+            case R.id.include:
+            case R.id.promptTv:
+                // A tap while a request is running is ignored rather than queued as a second one.
+                if (retryOnTap && !isRequest) {
+                    refreshUI();
+                }
+                break;
             // 筛选按钮
             case R.id.rlTimeFans:
                 // Each popup gets the activity and this fragment. Every popup is anchored on
